The network log is unreliable for anything but small text replies. A long JSON reply is logged only as far as it happens to be buffered, while images, downloads and file uploads are decoded into garbage, uploads being copied into memory first. Please log text replies completely up to 256 KiB, and clearly mark longer ones as cut; waiting for that much of a text reply is acceptable. Anything that isn't text, multipart uploads and event streams included, should appear only as content type and length, without being read. Callers must receive every reply byte, including a leading byte-order mark.

The response side of printLog takes the body's source, lets Util.bomAwareCharset look at its first bytes, then clones source.buffer() and decodes the clone. Nothing asks the source to load the rest of the body. The buffer therefore holds only what that first look pulled in, normally no more than one okio segment of 8192 bytes. The log looks like a whole reply, but it stops at an arbitrary point without saying so.

The same call has a second effect. The OkHttp helper skips a byte-order mark once it has recognised it, and it is handed the live source, so the mark is gone before the consumer reads anything. The clone is taken too late to protect it. That contradicts the idea that the response reaches the caller unchanged, and it matters most for UTF-16, where the mark may be the only hint of the charset. Passing the clone to the helper instead lets the log honour the mark while the real source keeps it.

The third trouble is that neither direction asks whether the body is text. A PNG reply is decoded as UTF-8, and getParams writes any request body into a Buffer and turns it into a string. For a file upload this pulls the whole file into memory for an unreadable log entry, and both log calls invoke getParams, so it happens twice. The content type is already at hand in both places, so I decide from it before any bytes move.

I considered sniffing the first bytes for control characters instead. It would catch mislabelled bodies, but a multipart body starts with a readable boundary and would pass as text, and on the request side I would have to write the body out before I could sniff it. The content type costs nothing. I accept text types, plus json, xml, javascript and x-www-form-urlencoded, either as the exact subtype or as a suffix after a plus sign. A plain contains check would be wrong, because office document types carry xml inside a longer name and are zip archives. A body with no content type is still treated as text, as it is now.

For text replies I request one byte more than the limit of 262144 bytes and then clone the buffer. The extra byte separates a body that exactly fits from one that is longer. The truncation decision has to come before the charset helper runs, since skipping a three-byte mark shrinks the clone and could hide that something was cut. The length to decode is then the smaller of what remains and the limit. A cut may fall inside a multi-byte character, which leaves a replacement character just before the marker; that is acceptable in a log.

Take a JSON reply of 30000 bytes. At present the log typically shows about the first 8192 bytes and ends mid-object; afterwards it shows all 30000, with no marker. Take a reply made of EF BB BF followed by {"a":1}, ten bytes in all. At present the consumer receives seven bytes; afterwards it receives ten, while the log still shows {"a":1}. An image/png reply of 20480 bytes is logged as [image/png, 20480 字节], and nothing is read from its source for the log.

Loading more has a cost: a slow text reply now holds up the interceptor until it ends or the limit is passed. For ordinary API replies the consumer probably reads the whole body straight away, so the waiting merely moves. An event stream is different, as it may stay open indefinitely, so I exclude text/event-stream and describe it instead. An IOException during the larger read leaves printLog uncaught, just as one during the first look does today, so a broken connection still fails the call with the same kind of exception.

A length of -1 means the size is unknown, which is common when OkHttp unzips a reply transparently, so the description says so rather than printing -1. On the request side contentLength can itself throw an IOException; I keep that call inside the existing try, so it ends in the usual "{}". Text fields inside a multipart body no longer appear in the log, which is the price of not writing files out. RequestServiceExec constructs the interceptor with no arguments, and that keeps working.

Tests should pin a text reply longer than one segment, replies of exactly 262144 and 262145 bytes, and a marked reply whose consumer still gets the mark. They should also cover an upload body that counts its writeTo calls, expecting none from the log, and an event stream that stays open without blocking the call.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that merges a common header set into each request and then proceeds. After
  * the response arrives, it logs the method, URL, request body, and response body twice, through
- * two loggers. The response itself is returned to the caller unchanged.
+ * two loggers. Text bodies are logged as text, up to a limit for responses; any other body is
+ * logged as its content type and length. The response itself is returned to the caller unchanged.
  */
 package com.smart.network.retrofit
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -39,12 +41,15 @@
         val source = responseBody?.source()
         val contentType = responseBody?.contentType()
         val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-        // A byte-order mark in the body, if present, overrides the declared charset, which itself
-        // defaults to UTF-8.
-        val charsetBom = Util.bomAwareCharset(source, charset)
-        // Reading from a clone of the buffer leaves the body's bytes in place for whoever consumes
-        // the response.
-        val responseString = source!!.buffer().clone().readString(charsetBom)
+        val responseString = if (isReadable(contentType)) {
+            // One byte past the limit tells a longer body from one that just fits.
+            source!!.request(MAX_LOGGED_BYTES + 1)
+            // Reading from a clone of the buffer leaves every byte, a byte-order mark included, in
+            // place for whoever consumes the response.
+            readText(source.buffer().clone(), charset)
+        } else {
+            describe(contentType, responseBody!!.contentLength())
+        }
         L.el(
                 "OkHttp:",
                 " \n 网络请求# ${response.request().method()} # ${response.request().url()}" +
@@ -59,12 +64,16 @@
 
     /**
      * Writes the body into a scratch buffer and decodes it with its content-type charset, or UTF-8
-     * if none is given. A null body or an IOException gives "{}".
+     * if none is given. A null body or an IOException gives "{}". A body that is not text is only
+     * described, never written.
      */
     private fun getParams(body: RequestBody?): String {
         var charset = StandardCharsets.UTF_8
         if (body != null) {
             try {
+                if (!isReadable(body.contentType())) {
+                    return describe(body.contentType(), body.contentLength())
+                }
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 val contentType = body.contentType()
@@ -78,4 +87,34 @@
         }
         return "{}"
     }
+
+    /**
+     * Decodes at most MAX_LOGGED_BYTES and marks the text if more was there. A byte-order mark, if
+     * present, overrides the given charset.
+     */
+    private fun readText(copy: Buffer, charset: Charset): String {
+        // Checked first, because recognising a byte-order mark also skips it.
+        val truncated = copy.size() > MAX_LOGGED_BYTES
+        val charsetBom = Util.bomAwareCharset(copy, charset)
+        val text = copy.readString(minOf(copy.size(), MAX_LOGGED_BYTES), charsetBom)
+        return if (truncated) text + "...(已截断)" else text
+    }
+
+    /** No content type counts as text; an event stream does not, because it may never end. */
+    private fun isReadable(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype()
+        return (contentType.type() == "text" && subtype != "event-stream") ||
+                TEXT_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    private fun describe(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length 字节" else "长度未知"
+        return "[$contentType, $size]"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_BYTES = 256 * 1024L
+        val TEXT_SUBTYPES = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 }
